Natural spawning of the biomasatipob mob is fixed in code: it always enters the spawn list with weight 16, always in groups of exactly four, and only in eight named biomes. A server owner or pack maker who finds it too common, wants smaller groups, or wants it in another biome has no way to say so. Make the weight, the smallest and largest group size and the biome list adjustable from a settings file, and let a weight of zero stop natural spawning. An untouched installation must spawn exactly as it does today.

The weight, group bounds and biome names that govern natural spawning of this mob all sit in addFeatureToBiomes as literals. A flag starts false, eight separate comparisons against ResourceLocation values can turn it true, and when none matches the method returns. Otherwise it adds one MobSpawnInfo.Spawners entry to the AMBIENT list with weight 16 and group bounds 4 and 4. Nothing in that path reads anything from outside, so changing any of those values means rebuilding the mod.

Those are exactly the numbers people running a world want to tune. The comment beside the entry already treats the weight as a balance decision, since it compares 16 with type A's 20. The group size matters too: because both bounds are 4, a picked entry always places four hostile mobs, with no variation possible. The biome list matters most for packs that add their own biomes, because those can never match the eight names.

I use Forge's own config system, since the file already depends on Forge and the values then land in an ordinary file that server owners know how to handle. A small nested SpawnConfig holds the four values and the built spec, and the constructor registers it. The constructor is the right moment: it already asks FMLJavaModLoadingContext for the mod bus there, so a mod loading context is active. The type is COMMON, because spawning is decided on the logical server, which exists both on a dedicated server and inside a single-player client.

One alternative is to keep the eight comparisons and make only the weight and group size adjustable. That leaves the most rigid part untouched, and a ninth biome would still need another comparison in the code. With a list, the eight names become the default value and the method needs a single membership check. I also considered a separate weight for each biome, but today all eight share one entry, so that would add a distinction the mob does not have.

The defaults have to reproduce present behaviour. For dreamsland:pantano_carmesi, the current code sets the flag and adds an entry with 16, 4, 4. With default settings the new check finds the same name in the list, reads weight 16 and bounds 4 and 4, and adds the same entry. For minecraft:plains, the current code returns without adding anything, and so does the new code until someone puts that name in the list, at which point plains gets 16, 4, 4 as well.

A weight of zero needs its own branch. Passing it through would leave an entry in the list that is never meant to be picked, and I do not want to depend on how the weighted pick treats a list whose total is zero. Returning before the list is touched is clearer and gives a dependable off switch. It covers natural spawning only. The death procedures of two other mobs build this entity directly, and they keep working whatever the weight is.

The two group bounds are separate settings, so someone can write a maximum below the minimum. Each value is valid within its own range of 1 to 16, so the range check cannot catch the combination. I raise the maximum to the minimum when the entry is built: a minimum of 3 with a maximum of 1 gives 3 and 3. Rejecting the pair would mean choosing which of the two values the owner really meant, and an inverted range handed to the spawner is a likely source of trouble later.

Biome names are compared as text against the full form of the event's name. The entries therefore need their namespace, and the element check accepts only strings containing a colon. A bare plains would otherwise sit in the file and silently never match. The current comparisons are safe when the event has no name, because equals simply answers false; the new code calls toString on the name, so it tests for null first and returns, which keeps that case the same.

Timing deserves a check. Common configs are probably loaded before any world builds its biomes, so the handler should see the owner's values, but it is worth confirming on both a dedicated server and a client. Changes made while a world is running will not rewrite entries already added; they apply when biomes are next loaded. If the mod registers another common config elsewhere, the distinct file name should keep the two apart, though that also needs confirming.

A test should pin the defaults first: each of the eight biomes gets exactly one AMBIENT entry with 16, 4, 4, and an unlisted or unnamed biome gets none. Then it should set weight 0 and expect no entry in a listed biome, set bounds 3 and 1 and expect 3 and 3, and put minecraft:plains in the list and expect an entry there. The comments that speak of eight fixed biomes and a fixed group of four have to change too, since both become defaults.

@@ -2,13 +2,16 @@
  * Registers a second small hostile mob type with the same structure as BiomasaTipoAEntity. It has
  * its own registry name, spawn weight, attribute values, movement speeds and death procedure. The
  * same flow applies: the constructor wires the handlers to the mod and Forge buses, initElements
- * publishes the type and egg, biome loading adds spawns in eight named biomes, and CustomEntity
+ * publishes the type and egg, biome loading adds spawns in the biomes named by the spawn config
+ * (eight by default, with configurable weight and group size), and CustomEntity
  * hands death, tick and contact events to procedures as string-keyed maps. Player contact and
  * ticking reuse the procedures of the other mob types, so those behaviours are shared.
  */
 package net.mcreator.dreamsland.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.dreamsland.DreamslandModElements;
@@ -43,10 +46,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -66,6 +72,7 @@
 		// The renderer and attribute handlers go on the mod bus, and this element goes on the
 		// Forge bus, which delivers BiomeLoadingEvent to addFeatureToBiomes.
 		super(instance, 384);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "dreamsland-biomasatipob.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomasatipobRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomasatipobEntity.EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
@@ -81,31 +88,40 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag becomes true for any of the eight listed biome names; every other biome returns
-		// before the spawn list is touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("dreamsland:bosquede_carne").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dreamsland:bosque_sangriento").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dreamsland:bosque_sangriento_denso").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dreamsland:camposde_sangre").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dreamsland:campos_sangrientos").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dreamsland:colinas_sangrientas").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dreamsland:pantano_carmesi").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dreamsland:pozode_huesos").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the biomes named in the config get the entry; every other biome returns before the
+		// spawn list is touched.
+		if (event.getName() == null || !SpawnConfig.BIOMES.get().contains(event.getName().toString()))
 			return;
-		// Weight 16 against type A's 20 makes this entry less likely to be picked from the same
-		// AMBIENT lists. A picked entry still places exactly four, since the group minimum and
-		// maximum are both 4.
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 16, 4, 4));
+		// Weight 0 turns natural spawning off, so no entry is added at all.
+		int weight = SpawnConfig.WEIGHT.get();
+		if (weight == 0)
+			return;
+		// The default weight 16 against type A's 20 makes this entry less likely to be picked from
+		// the same AMBIENT lists. A maximum below the minimum is raised to the minimum.
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
+	}
+	/**
+	 * Natural spawn settings; the defaults give weight 16 and groups of exactly four in eight biomes.
+	 */
+	private static class SpawnConfig {
+		private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+		static final ForgeConfigSpec.IntValue WEIGHT = BUILDER.comment("Spawn weight; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 16, 0, 1000);
+		static final ForgeConfigSpec.IntValue MIN_GROUP = BUILDER.comment("Smallest group size")
+				.defineInRange("minGroupSize", 4, 1, 16);
+		static final ForgeConfigSpec.IntValue MAX_GROUP = BUILDER.comment("Largest group size; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 4, 1, 16);
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES = BUILDER
+				.comment("Biomes to spawn in, as full ids such as minecraft:plains")
+				.defineList("spawnBiomes",
+						Arrays.asList("dreamsland:bosquede_carne", "dreamsland:bosque_sangriento", "dreamsland:bosque_sangriento_denso",
+								"dreamsland:camposde_sangre", "dreamsland:campos_sangrientos", "dreamsland:colinas_sangrientas",
+								"dreamsland:pantano_carmesi", "dreamsland:pozode_huesos"),
+						name -> name instanceof String && ((String) name).contains(":"));
+		// Built last, once every value above is defined.
+		static final ForgeConfigSpec SPEC = BUILDER.build();
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
